The task-related requests accept bad input without complaint. A recording that is missing or unreadable, or coordinates outside the valid range, are still turned into a command and dispatched with attempts set to -1 and dispatch argument 2. The failure then shows up later inside the queue, if at all, far from the caller that caused it. The two location orders (finalize takes latitude first, saveRecording takes longitude first) make such mistakes easy. The service should reject these inputs at the call, with a message that names the request, the bad value and the valid range.

Today every request method follows the same pattern. It logs, builds a command from its arguments, sets the application context and dispatches. Nothing checks the arguments. For most requests that is acceptable, because the server judges them and the response carries a status code. The task-related requests are different. saveRecording, saveAnswer, skipTask and reportInappropriateRecording call setAttempts(-1) and dispatch with 2. That probably means they are retried without limit, or kept until they go through.

A SaveRecordingCommand built from a File that does not exist can never succeed. With unlimited attempts it probably keeps failing in the queue and never reaches the activity that passed it. The caller learns nothing, and nrOfRunningCommands may stay above zero. The same goes for a location that cannot be right, such as a latitude of 95 or a NaN.

The location order adds to the risk. finalize takes latitude before longitude. The four-argument saveRecording takes longitude before latitude, and its own comment warns about that. A swap is easy to make. For Dutch coordinates a swap still lands inside both ranges, so a range check will not catch that case. It does catch values that are plainly impossible, and NaN coming from an unset location.

I want these mistakes to fail at the call. An IllegalArgumentException fits: the input is wrong, and it is a programming error rather than a network condition. The message should name the request, the value and the allowed range. I considered logging and returning quietly, but that throws the request away without anyone noticing, which is the problem I am trying to fix. Validating inside the command classes would put the check in the wrong place, far from the caller and after the retry policy has already been applied. So I add two private static helpers to the service. checkRecording takes the request name and the file. checkCoordinates takes the name, a latitude and a longitude as Double. The requests call them after the debug log and before the command is built.

checkRecording first tests exists(), so the common case gets its own message with the absolute path. It then tests isFile() and canRead() together. I deliberately do not reject empty files. A short recording in a test may well be empty, and the server can judge content. checkCoordinates treats null as "no location", because saveRecording takes Double objects and a caller without a fix probably passes null. The range tests use the form !(x >= -90 && x <= 90), so NaN is rejected as well as values outside the range. Longitude is bounded by -180 and 180. finalize passes its primitive doubles through autoboxing. It also rejects a mapzoom that is NaN, infinite or below 0.

Some examples. finalize(52.37, 4.89, 8) passes all checks and dispatches exactly as now. saveRecording(task, file, 4.89, 95.0) reaches the four-argument overload with longitude 4.89 and latitude 95.0. Today it is dispatched with attempts -1. With the checks it throws "saveRecording: latitude must lie between -90 and 90 but is 95.0" before any command exists. saveRecording(task, new File("/x/y.3gp")) with no such file now throws "saveRecording: recording /x/y.3gp does not exist" instead of being queued.

Callers that pass valid input see no difference. The existing service tests pass a real recording file and in-range finalize coordinates, and they should still receive status code 1. A call that used to queue a doomed command now throws at once, and that is the visible change. The finalize comment about the argument order stays true, and so does the comment on the shared attempts treatment. The first log line still runs before validation, so recording.getName() is still evaluated first, as it is today.

Tests should pin down several cases. A missing recording file throws from both saveRecording overloads, and no command is queued, so nrOfRunningCommands stays at 0. A latitude of 95, a longitude of 200, or NaN in either position throws from the four-argument saveRecording and from finalize. Null coordinates are accepted. A negative mapzoom is rejected. The valid paths keep returning status code 1.

@@ -113,6 +113,10 @@
 	 */
 	public void finalize(final double latitude, final double longitude, final double mapzoom) {
 		Logger.debug(TAG, "finalize");
+		checkCoordinates("finalize", latitude, longitude);
+		if (Double.isNaN(mapzoom) || Double.isInfinite(mapzoom) || mapzoom < 0) {
+			throw new IllegalArgumentException("finalize: mapzoom must be a finite number not below 0 but is " + mapzoom);
+		}
 		final FinalizeCommand command = new FinalizeCommand(latitude, longitude, mapzoom);
 		command.setContext(getApplicationContext());
 		dispatch(command, 1);
@@ -169,6 +173,7 @@
 
 	public void saveRecording(final Task task, final File recording) {
 		Logger.debug(TAG, "saveRecording " + task.id + " " + recording.getName());
+		checkRecording("saveRecording", recording);
 		final SaveRecordingCommand command = new SaveRecordingCommand(task, recording);
 		command.setContext(getApplicationContext());
 		// Same treatment as saveAnswer, skipTask and reportInappropriateRecording: attempts are
@@ -182,6 +187,8 @@
 	 */
 	public void saveRecording(final Task task, final File recording, final Double longitude, final Double latitude) {
 		Logger.debug(TAG, "saveRecording " + task.id + " " + recording.getName() + " " + longitude + " " + latitude);
+		checkRecording("saveRecording", recording);
+		checkCoordinates("saveRecording", latitude, longitude);
 		final SaveRecordingCommand command = new SaveRecordingCommand(task, recording, longitude, latitude);
 		command.setContext(getApplicationContext());
 		command.setAttempts(-1);
@@ -215,6 +222,33 @@
 	public int nrOfRunningCommands() {
 		// Delegates to the command queue inherited from ApiService.
 		return this.commandQueue.nrOfRunningCommands();
+	}
+
+	/**
+	 * Rejects a recording that cannot be uploaded. Recording commands are dispatched with
+	 * attempts set to -1, so a missing or unreadable file would otherwise only fail later inside
+	 * the queue, far away from the caller that passed it.
+	 */
+	private static void checkRecording(final String method, final File recording) {
+		if (!recording.exists()) {
+			throw new IllegalArgumentException(method + ": recording " + recording.getAbsolutePath() + " does not exist");
+		}
+		if (!recording.isFile() || !recording.canRead()) {
+			throw new IllegalArgumentException(method + ": recording " + recording.getAbsolutePath() + " is not a readable file");
+		}
+	}
+
+	/**
+	 * Rejects coordinates outside the valid range, including NaN. A null value means no location
+	 * and is accepted.
+	 */
+	private static void checkCoordinates(final String method, final Double latitude, final Double longitude) {
+		if (latitude != null && !(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException(method + ": latitude must lie between -90 and 90 but is " + latitude);
+		}
+		if (longitude != null && !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException(method + ": longitude must lie between -180 and 180 but is " + longitude);
+		}
 	}
 
 	public class ApiManagerServiceBinder extends Binder {
